Opening the album detail screen runs through an onCreate that does too many jobs inline. The id extra is read from the intent twice and parsed twice, with a forced non-null in between and an early return hidden inside the expression that picks the album. The source extra is also fetched twice, and the page-view event is built in the same method. Please make onCreate read as a short sequence of steps, with each of these extras read and parsed once. Accepted extras, the early exit, its trace closing and the tracked values must stay exactly as they are.

The awkward part of onCreate is how it gets its album. It first tries the serialized "data" extra, and if the cast yields nothing it falls into a let block on the "id" extra. That block does two unrelated things: it decides whether the id is usable, and it leaves the whole method when it is not. The return sits inside an initialiser for a val, so a reader has to unpick the expression to see that onCreate has a second exit at all.

The same block also throws away its own work. It calls toLongOrNull on the id only to compare the result with null, then fetches the "id" extra again, forces it non-null and calls toLong. A comment has to explain why that second parse cannot throw. The explanation is correct, but it is only needed because the parsed number was discarded. If the parse result is kept, both the forced unwrap and the comment lose their reason to exist.

My plan is to separate the question of which album was asked for from what onCreate does when there is none. A private function returns a nullable AlbumData, and onCreate checks for null, closes the create trace and returns. I keep the trace call in onCreate on purpose, because startTracing is called at the top of that same method and the pair is easier to verify when both ends are in one place. A lookup function that also ended a trace would be a trap for anyone calling it later.

Inside the lookup, the chain is the cast, then the elvis operator, then the id passed through toLongOrNull and let. With "42" and no "data" extra, the present lines parse 42, drop it, read the extra again and build AlbumData(album_id = 42). The new lines parse 42 once and hand that value to the same constructor call, so the album is identical and the other fields still take their defaults.

With an id of "abc" or an empty string, toLongOrNull gives null today, the trace is closed and onCreate returns before board is assigned. Under the new lines the lookup returns null for the same strings and for a missing id, and the null check does the same two things in the same order. If "data" holds an object of another type, the safe cast gives null in both versions and the id is tried next. An intent carrying both a valid album and an id still uses the album.

The source extra has a smaller version of the same problem. It is fetched once for currentId and again for the page-view event, and the two uses treat absence differently: currentId gets an empty string, while the event gets the raw value. I read it into one local and apply the fallback only at the currentId assignment. Passing the defaulted string to the event would look tidier, but it would turn a null into an empty string in the tracked data, so the comment there now spells out the difference.

The page-view event is the other block worth moving out. It fills in a page name and four values and then sends, none of which affects the screen itself. As its own function taking the album and the source, it leaves a single call at the end of onCreate, still before the trace is closed. The rule that maps a work_type of 1 to "world" and everything else to "model" moves with its comment unchanged. An album built from "42" therefore still goes out as "model" with an album_id of 42.

I pass the album as an argument rather than having the function read board. The present code tracks the local data value, and board is a mutable property, so an argument keeps the event tied to the album this onCreate resolved. The source parameter is declared nullable because the extra may be absent. The event's putString probably accepts null already, since the extra is handed to it directly today, but the declared type makes that explicit and is worth confirming in a build.

I considered extracting the live data observers as well, but they duplicate no intent reading, and moving them would only add churn. The opening file comment does need attention, because it says onCreate itself takes the album from the extras. I reword it to credit the lookup and to mention the early exit. The new functions are private, so nothing outside the class gains a name to depend on.

A test should pin the lookup through the activity's launch intent: a serialized album wins over an id, "42" gives album_id 42 with work_type 0, and a missing, empty or non-numeric id leaves board unset and closes the create trace once. A second case should launch without a source and check that currentId is empty while the event receives null. Those are the places where a careless simplification would show.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for one album, opened through the /album/detail route. onCreate takes the album
- * either from a serialized AlbumData extra named "data" or from a numeric "id" extra. It then
+ * Compose screen for one album, opened through the /album/detail route. albumFromIntent takes the
+ * album either from a serialized AlbumData extra named "data" or from a numeric "id" extra. If
+ * there is neither, onCreate returns early without setting content. Otherwise it
  * seeds the view model, wires the loading, saving and error observers, sets AlbumDetailScreen as
  * content, and sends a page-view event. The QAPM calls around each lifecycle override bracket the
  * framework call for performance tracing and keep their begin/end pairing, including on the early
@@ -41,24 +42,19 @@
         QAPMTraceEngine.startTracing(AlbumDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
-        // "data" takes priority. If it is absent, an id such as "42" yields AlbumData(album_id =
-        // 42) with defaults elsewhere, so work_type is 0.
-        val data = intent.getSerializableExtra("data") as? AlbumData
-            ?: intent.getStringExtra("id").let { id ->
-                if (id?.toLongOrNull() == null) {
-                    // Closes the create trace before leaving; no content is set on this path.
-                    QAPMAppInstrumentation.activityCreateEndIns()
-                    return
-                }
-                // An empty or non-numeric id has returned above, so toLong cannot throw here.
-                AlbumData(album_id = intent.getStringExtra("id")!!.toLong())
-            }
+        val data = albumFromIntent()
+        if (data == null) {
+            // Closes the create trace before leaving; no content is set on this path.
+            QAPMAppInstrumentation.activityCreateEndIns()
+            return
+        }
         board = data
 
         // Only models is emptied in the copy; worlds and the other fields pass through unchanged.
         viewModel.boardData.value = board.copy(models = emptyList())
-        // A missing source extra becomes an empty string.
-        viewModel.currentId = intent.getStringExtra("source") ?: ""
+        // A missing source extra becomes an empty string here, but is tracked as null below.
+        val source = intent.getStringExtra("source")
+        viewModel.currentId = source ?: ""
 
         LiveDataObserver.observe(this, viewModel.loading) {
             hideLoading()
@@ -83,16 +79,7 @@
             AlbumDetailScreen(viewModel)
         }
 
-        TrackEvent("pv").apply {
-            setPageName("album_detail")
-            putString("source", intent.getStringExtra("source"))
-            // Uses the same rule as AlbumData.buds, so an album built from a bare id is tracked as
-            // "model".
-            putString("type", if (data.work_type == 1) "world" else "model")
-            putString("area", LoginModel.userInfo.region)
-            putLong(data.album_id, "album_id")
-            track()
-        }
+        trackAlbumPageView(data, source)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -119,4 +106,30 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(AlbumDetailActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Returns the album named by the launch intent, or null when neither extra is usable.
+     *
+     * "data" takes priority. If it is absent, an id such as "42" yields AlbumData(album_id = 42)
+     * with defaults elsewhere, so work_type is 0. A missing, empty or non-numeric id yields null.
+     */
+    private fun albumFromIntent(): AlbumData? =
+        intent.getSerializableExtra("data") as? AlbumData
+            ?: intent.getStringExtra("id")?.toLongOrNull()?.let { AlbumData(album_id = it) }
+
+    /**
+     * Sends the page-view event; source is passed on as it came, null included.
+     */
+    private fun trackAlbumPageView(data: AlbumData, source: String?) {
+        TrackEvent("pv").apply {
+            setPageName("album_detail")
+            putString("source", source)
+            // Uses the same rule as AlbumData.buds, so an album built from a bare id is tracked as
+            // "model".
+            putString("type", if (data.work_type == 1) "world" else "model")
+            putString("area", LoginModel.userInfo.region)
+            putLong(data.album_id, "album_id")
+            track()
+        }
+    }
 }
